The phone and code boxes on the login screen only push the model's values into the views. What the user types never reaches the model's account and verificationCode fields. A later full rebind, such as setting the view model again, can then overwrite the typed number or code with the old model value. Typed text should flow back into the model so both sides stay in step.

Today the text binding runs one way. In executeBindings, whenever bit 0x1 or a full rebind (0x180) is pending, the account field is registered under id 0 and TextViewBindingAdapter.setText writes account.get() into phoneEdit. The verificationCode branch does the same into codeEdit. Nothing writes in the other direction. The only listeners on the edit texts are the focus and text-change commands handed to CommandBindingAdapter. Those probably drive the clear-button toggles and may or may not update the fields. Still, the binding itself never keeps account and verificationCode in step with the views. The model's fields are what loginCommand and sendCodeCommand would most naturally read, so they can probably fall behind what is on screen.

Take an example. The user types "138" into phoneEdit while account still holds null. If setViewModel is then called again, or invalidateAll runs, the all branch calls setText(phoneEdit, null) and the typed digits disappear. The same happens to a half-typed code in codeEdit. With the fix, each keystroke sets account to the current text, here "138". The ObservableField change reaches onFieldChange with local id 0 and BR._all and sets bit 0x1. The next pass calls setText with "138", which is already the shown text. TextViewBindingAdapter.setText skips equal text, so the cursor and selection stay where they are and no loop forms. ObservableField.set also stays quiet when the value has not changed, so the two sides settle after one extra pass.

I follow the usual data-binding pattern for two-way text. Each edit text gets an InverseBindingListener that reads the view with TextViewBindingAdapter.getTextString and sets the field on the current model. The listener is installed with TextViewBindingAdapter.setTextWatcher. That adapter already ships with the library this class uses. It tracks its own watcher per view, so installing it again on every full rebind replaces the earlier watcher instead of stacking a second one. That matters here because 0x80 counts as a full rebind, and setViewModel can run more than once. Routing the text through the existing text-change commands would be the other option. I do not know what those commands do, and the text would still depend on their behaviour. The listener fits the rest of this class, which wires the model's observables directly. The listener reads this.viewModel when the text changes, not when it is created, so after a model swap it writes into the new model's field. With no model, or with a model whose field is null, it does nothing.

The listeners live in fields so the same instance is passed on every pass. The watcher goes into the all branch next to the existing text-change command, and a new import brings in InverseBindingListener. No dirty bits change. The existing registrations under ids 0 and 1 already carry the write-back into a rebind.

A test should type into phoneEdit and codeEdit and check that account and verificationCode hold the same strings. It should then call setViewModel with the same model and check that the typed text is still shown. A last check is that swapping in a second model makes further typing land in the second model's fields only.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -69,6 +70,35 @@
     private final TextView agreementText;
     @NonNull
     private final TextView privacyText;
+    /**
+     * Writes what the user types in phoneEdit back into the current model's account, so a later
+     * rebind sets the same text instead of overwriting it with a stale value.
+     */
+    private final InverseBindingListener phoneEditTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(phoneEdit);
+            PhoneLoginViewModel viewModel = LoginActBinding.this.viewModel;
+            ObservableField<String> account = viewModel == null ? null : viewModel.account;
+            if (account != null) {
+                account.set(text);
+            }
+        }
+    };
+    /**
+     * Writes what the user types in codeEdit back into the current model's verificationCode.
+     */
+    private final InverseBindingListener codeEditTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(codeEdit);
+            PhoneLoginViewModel viewModel = LoginActBinding.this.viewModel;
+            ObservableField<String> code = viewModel == null ? null : viewModel.verificationCode;
+            if (code != null) {
+                code.set(text);
+            }
+        }
+    };
 
     /**
      * Dirty bits: 0x1 account, 0x2 verificationCode, 0x4 sendCodeText, 0x8 sendCodeEnabled,
@@ -194,6 +224,10 @@
             CommandBindingAdapter.addTextChangedListener(this.phoneEdit, viewModel == null ? null : viewModel.accountTextChangeCommand);
             CommandBindingAdapter.onFocusChangeCommand(this.codeEdit, viewModel == null ? null : viewModel.codeClearToggleCommand);
             CommandBindingAdapter.addTextChangedListener(this.codeEdit, viewModel == null ? null : viewModel.codeTextChangeCommand);
+            // Two-way text: typing writes back into account or verificationCode. setTextWatcher
+            // replaces its own earlier watcher, so repeated full rebinds do not stack listeners.
+            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditTextChanged);
             CommandBindingAdapter.onClickCommand(this.clearAccountButton, clearAccountCommand, false);
             CommandBindingAdapter.onClickCommand(this.clearCodeButton, clearCodeCommand, false);
             // The third argument is true only for the send-code and login buttons.
